The rental car list always shows the crossed-out original price, even when it is no higher than the current price. A row can end up showing the same number twice, once struck through, which looks like a fake discount. Show the crossed-out price only when it is a real discount.

In `getView` each row puts the bean's `getMin_price()` into `now_price` and its `getMax_price()` into `marry_rent_price`. The second view's paint has `STRIKE_THRU_TEXT_FLAG`, so it reads as "was this price". Both values are turned into text with `+""`, and nothing compares them. For a car whose minimum and maximum price are both 880, the row shows "880" next to a struck-out "880". If the data is odd and the maximum is below the minimum, the row shows a struck-out price that is lower than the current one. Neither case is a discount.

I want to build the two price strings once, set them as before, and then decide whether the struck-through view is visible. I keep the comparison on the strings that are actually shown, because the `+""` pattern suggests the getters may be numbers or strings. Parsing both with `Double.parseDouble` handles either case, so "1280" against "880" compares as numbers and not by text order. When either value cannot be parsed, I fall back to hiding the old price only when the two texts are equal. That way unusual values keep today's behaviour instead of vanishing. I put this check in a small private helper next to the other adapter methods so that `getView` stays readable.

Rows are inflated fresh on every call, so visibility does not carry over between rows. I still set `VISIBLE` or `GONE` explicitly on both branches, which stays correct if view recycling is added later. `GONE` lets the layout close the gap where the old price was. The existing comment about `+""` still holds, and no public signature changes, so the activity that builds this adapter needs no changes. A test should cover four cases: equal prices give a hidden old price, a larger maximum shows it, a smaller maximum hides it, and two non-numeric texts that differ keep it shown.

Examples: with min 880 and max 880, the row now shows only "880". With min 880.0 and max 1280.0, "1280.0" is still shown struck through, as it is today.

@@ -53,6 +53,18 @@
 		return position;
 	}
 
+	/**
+	 * The struck-through rent price only means something when it is higher than the current
+	 * price. Prices that cannot be read as numbers fall back to a plain text comparison.
+	 */
+	private boolean hasDiscount(String minPrice, String maxPrice) {
+		try {
+			return Double.parseDouble(maxPrice) > Double.parseDouble(minPrice);
+		} catch (NumberFormatException e) {
+			return !maxPrice.equals(minPrice);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
        LayoutInflater infla=null;
@@ -71,8 +83,16 @@
        // getCount here is the bean's getter, not the adapter's getCount.
        car_count.setText(marryRentList.get(position).getCount());
        // The string concatenation turns both prices into text before setText.
-       now_price.setText(marryRentList.get(position).getMin_price()+"");
-       marry_rent_price.setText(marryRentList.get(position).getMax_price()+"");
+       String minPrice = marryRentList.get(position).getMin_price()+"";
+       String maxPrice = marryRentList.get(position).getMax_price()+"";
+       now_price.setText(minPrice);
+       marry_rent_price.setText(maxPrice);
+       // Only show the crossed-out price when it is a real discount.
+       if (hasDiscount(minPrice, maxPrice)) {
+           marry_rent_price.setVisibility(View.VISIBLE);
+       } else {
+           marry_rent_price.setVisibility(View.GONE);
+       }
 		return v;
 	}
 
